The discomfort list screen mishandles its hosted list fragment. When the activity is recreated, for example after rotation, the fragment the system restores is thrown away for a fresh one, so its state is lost. Results meant for the fragment never reach it, and any child returning 1000 refreshes the list. The screen should keep the restored fragment, pass fragment results on, and refresh only when the add screen returns.

In `onCreate` the activity always builds a new `HealthDiscomfortFragment` and replaces whatever sits in `R.id.list_container`. On a fresh start that is correct. On recreation, when `savedInstanceState` is non-null, the fragment manager has already restored the previous fragment into that container. The unconditional replace then discards it and loses whatever state it kept, such as the list position. The new instance starts from scratch. The `fragment` field ends up pointing at the replacement, so refreshing still works, but the restore the framework did is wasted.

`onActivityResult` has two weaknesses. It never calls `super.onActivityResult`. The support `FragmentActivity` uses that call to route results for requests a fragment started itself back to that fragment, and `BaseFragmentActivity` probably relies on it as well. Without it, a result for a request started from the fragment is dropped. The method also checks only `resultCode`. So a child started from the fragment that happens to finish with 1000 refreshes the list by accident, while the fragment never sees its own result. The support library probably encodes fragment-originated requests with the fragment index in the upper 16 bits. A fragment request of 1000 would then reach the activity as something like 66536. Today that value is ignored, and a result code of 1000 alone triggers a refresh here. After the change it is handed to super and reaches the fragment instead.

For the fragment, I look up the restored instance with `findFragmentById(R.id.list_container)` when there is saved state. I create and commit a new one only if nothing is found. I keep `commitAllowingStateLoss` and its comment as they are. Keying on the container id avoids introducing a tag, and it matches how the fragment is placed today. Another option is to keep replacing and accept the reset, but that is exactly the loss I want to avoid.

For results, I call super first and then refresh only when both `requestCode` and `resultCode` are 1000. Example: the add screen finishes with 1000 for our request 1000. The list refreshes before and after the change. A fragment-started child finishes with 1000. Before, the list refreshes and the fragment gets nothing. After, super delivers the result to the fragment and the activity does not refresh on its own. The inline comment that says only the result code is checked becomes false, so I rewrite it. The file header still holds, because the add screen returning 1000 still refreshes. The add button keeps starting the add screen with request code 1000, so nothing there changes.

Edge cases include recreation while the add screen is open. After the first change, `fragment` is the restored instance that is actually on screen, so the refresh lands on it. If the container were somehow empty after a restore, the null check falls back to creating one. A test should pin down a few things. Recreating the activity keeps the same fragment instance in the container. A 1000/1000 result refreshes it. A 1000 result code under a different request code does not trigger the activity's refresh.

@@ -53,10 +53,17 @@
                 activity.startActivityForResult(it, 1000);
             }
         });
-        fragment = HealthDiscomfortFragment.newInstance();
-        // commitAllowingStateLoss lets the transaction go through without an exception even if the
-        // activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the list fragment; reuse it so
+        // its state is kept instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            fragment = (HealthDiscomfortFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
+        }
+        if (fragment == null) {
+            fragment = HealthDiscomfortFragment.newInstance();
+            // commitAllowingStateLoss lets the transaction go through without an exception even if the
+            // activity's state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commitAllowingStateLoss();
+        }
         new HeaderView(this).setTitle(R.string.health_data_discomfort_title);
     }
 
@@ -68,9 +75,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code, so any child that returns 1000
-        // triggers a refresh of the list.
-        if (resultCode == 1000) {
+        // Let the superclass route results of requests started by the fragment back to it.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the add screen started from this activity with request code 1000, returning result
+        // code 1000, triggers a refresh of the list.
+        if (requestCode == 1000 && resultCode == 1000) {
             fragment.refresh();
         }
     }
